List images can only be requested by width. A cell with a fixed height therefore gets an image at whatever height the width implies, and the app must download and then cut or letterbox pixels it never shows. Crop types that fill a box have no second dimension to work with.

Callers of both list URL methods, plain and rounded, should be able to give a target height as well, and to say which part of the picture survives when it is cut. A height of zero or less counts as not given. Existing Kotlin and Java calls must compile unchanged and yield the same URLs.

Both getListUrl and getRoundedListUrl build their transformation from commonTransformation, then apply width and crop, and the rounded one adds radius. Neither method accepts a height. The crop type is thus asked to fit the image to a single number, which is enough for plain scaling but leaves any box-filling mode with nothing to fill.

The cost shows with a concrete cell. Suppose a list shows a 400 by 225 slot and the source picture is 1200 by 900. With a crop type whose value is "fill", the present code sends c_fill and w_400 next to f_auto and q_auto:eco. With no height in the request, the service keeps the proportions and returns 400 by 300. The view then has to hide 75 of the 300 rows, a quarter of the image, after they have been downloaded and decoded. With the height known, the same request also carries h_225, and the image arrives at the size of the slot.

Once an image is really cut, somebody has to decide which part is kept. Cloudinary calls this gravity. Without one, a fill crop keeps the centre, which can cut off a head in a portrait. I want automatic selection as the default, because it suits pictures the caller knows nothing about, and I want callers to be able to choose the centre or a face when they know better. Three values cover that need, so a small enum nested in CloudinaryManager is enough. Nesting it also avoids a clash with any type of a similar name in the package.

Gravity must not be sent blindly, though. Not every mode supports every value of it, and automatic gravity combined with a mode such as scale is a combination the service does not support. I therefore keep a set of the cutting modes, "fill", "lfill", "crop" and "thumb", and add gravity only when cropType.cropType is in that set. For any other mode the height is still sent and the gravity argument has no effect. I compare the string value and not the constants of CloudinaryCropType, because that value is exactly what goes into crop, and the check then holds whatever constants the type has.

The second condition on gravity is that a usable height is present. If gravity were added to every fill request, a caller that passes only a width today would suddenly get a different URL. Returning early when there is no height, with nothing but width and crop applied, keeps those calls as they are. For example, a width of 1080 with CloudinaryCropType.SCALE, whose value is probably "scale", gives c_scale, f_auto, q_auto:eco and w_1080 under the present lines, and the same four parameters under the new ones.

Heights will mostly come from views, just as widths do: the discipline list passes recyclerView.getWidth() and the question screen passes imageViewAd.getWidth(). A view that has not been laid out reports 0. A height of 0 in the URL would ask for an image of no size, so I treat null, zero and negative heights alike and fall back to sizing by width. A call with width 400 and height 0 then produces the same URL as a call with width 400 alone. I leave the handling of width as it is, because width is a required argument today and changing its meaning is a separate question.

The alternative the code suggests is a further pair of methods for fixed-size images beside the existing two. That would mean four public methods that differ only in which arguments they take, and each would repeat the same chain of calls. Optional trailing parameters on the two existing methods express the same thing with less surface. The shared part moves into one private function, listTransformation, so the rules about height and gravity exist once and the rounded and plain URLs cannot drift apart.

Optional parameters need care because of Java. Kotlin callers pick up the defaults by themselves, but Java sees only the full signature unless overloads are generated, and the two Java screens mentioned above call getListUrl with three arguments. I put @JvmOverloads on both methods so that the three-argument form of getListUrl and the five-argument form of getRoundedListUrl still exist as real methods. The new parameters go last, so positional calls keep their meaning.

The rounded method keeps its own radius step on top of the shared transformation. The radius belongs to the same transformation component as the size and crop, so it rounds the corners of the delivered image. This improves the fixed-height case: when the view does the cutting, it removes the rows that hold the rounded corners, whereas an image that already matches the slot keeps all four. The format argument is still passed to the URL exactly as before.

One behaviour deserves a sentence in the documentation. Scaling to both a width and a height ignores the proportions of the source, so a crop type that only scales will stretch the picture when a height is given. That is what the mode means, and I do not want to override the caller's choice by silently dropping the height. The KDoc of getListUrl should say so, since that is where a caller who adds a height to an existing SCALE call will look.

The existing chain uses safe calls after width, because the library's return types carry no nullability information. I keep that form in listTransformation and let it return a nullable Transformation, which the transformation method on the URL accepts today from the same kind of expression. The comment explaining that the crop type decides how the image fits the width moves along with the lines it describes.

Tests should pin down the generated URLs. The most important case is that both methods without a height give the same string as now, including for a "fill" crop type, where no gravity may appear. Next come a cutting mode with 400 by 225, which should contain h_225 and g_auto, and the same call with the face option, which should contain g_face. A scaling mode with a height should contain the height but no gravity, and heights of 0 and -1 should match the width-only URL. One Java call with three arguments is worth compiling too, since it guards the generated overload.

@@ -10,10 +10,23 @@
  */
 class CloudinaryManager private constructor(context: Context) {
 
+    /**
+     * Part of the image to keep when a crop type cuts it to the target size
+     */
+    enum class Gravity(val gravity: String) {
+        AUTO("auto"),
+        CENTER("center"),
+        FACE("face")
+    }
+
     companion object {
 
         private const val CLOUDINARY_CLOUD_NAME_KEY = "cloud_name"
         private const val CLOUDINARY_CLOUD_NAME_VALUE = "demo-cloud"
+
+        // Crop modes that cut parts of the image away, and so accept a gravity to choose what is
+        // kept.
+        private val CUTTING_CROP_MODES = setOf("fill", "lfill", "crop", "thumb")
 
         @Volatile
         private var instance: CloudinaryManager? = null
@@ -68,6 +81,38 @@
     }
 
     /**
+     * Transformation parameters that apply for every image used in a list
+     * Without a usable height, the image is sized by its width alone
+     *
+     * @param width target width of image
+     * @param cropType crop type to apply
+     * @param height target height of image, ignored when null, zero or negative
+     * @param gravity part of the image to keep, ignored when the crop type does not cut
+     * @return Transformation
+     */
+    private fun listTransformation(width: Int, cropType: CloudinaryCropType, height: Int?, gravity: Gravity): Transformation<out Transformation<*>>? {
+        // Width is applied before the crop mode, so the crop type decides how the image fits that
+        // width.
+        val widthOnly = commonTransformation()
+            .width(width)
+            ?.crop(cropType.cropType)
+
+        // A view that is not laid out yet reports a height of 0, which is no size to ask for.
+        if (height == null || height <= 0) {
+            return widthOnly
+        }
+
+        val sized = widthOnly?.height(height)
+
+        // Gravity is only sent with the modes that cut, the others do not support every value.
+        return if (cropType.cropType in CUTTING_CROP_MODES) {
+            sized?.gravity(gravity.gravity)
+        } else {
+            sized
+        }
+    }
+
+    /**
      * Get image url
      *
      * @param cloudinaryId image id to load
@@ -80,37 +125,38 @@
     /**
      * Get image url to use in a list
      * Calculate optimal size of image using the given crop type
+     * With a height, the crop type fits the image to both dimensions: one that only scales will
+     * stretch it
      *
      * @param cloudinaryId image id to load
      * @param width target width of image
      * @param cropType crop type to apply
+     * @param height target height of image, or null to size it by its width alone
+     * @param gravity part of the image to keep when the crop type cuts it to the target size
      * @return image full url
      */
-    fun getListUrl(cloudinaryId: String?, width: Int, cropType: CloudinaryCropType): String {
-        // Width is applied before the crop mode, so the crop type decides how the image fits that
-        // width.
-        return cloudinary.url().transformation(
-            commonTransformation()
-                .width(width)
-                ?.crop(cropType.cropType)
-        ).generate(cloudinaryId)
+    @JvmOverloads
+    fun getListUrl(cloudinaryId: String?, width: Int, cropType: CloudinaryCropType, height: Int? = null, gravity: Gravity = Gravity.AUTO): String {
+        return cloudinary.url().transformation(listTransformation(width, cropType, height, gravity)).generate(cloudinaryId)
     }
 
     /**
      * Get image url in the given format, with corners rounded by the given radius, to use in a list
+     * The size is calculated as for [getListUrl]
      *
      * @param cloudinaryId image id to load
      * @param format image format to deliver
      * @param width target width of image
      * @param cropType crop type to apply
      * @param radius corner radius in pixels
+     * @param height target height of image, or null to size it by its width alone
+     * @param gravity part of the image to keep when the crop type cuts it to the target size
      * @return image full url
      */
-    fun getRoundedListUrl(cloudinaryId: String?, format: CloudinaryFormat, width: Int, cropType: CloudinaryCropType, radius: Int): String {
+    @JvmOverloads
+    fun getRoundedListUrl(cloudinaryId: String?, format: CloudinaryFormat, width: Int, cropType: CloudinaryCropType, radius: Int, height: Int? = null, gravity: Gravity = Gravity.AUTO): String {
         return cloudinary.url().format(format.format).transformation(
-            commonTransformation()
-                .width(width)
-                ?.crop(cropType.cropType)
+            listTransformation(width, cropType, height, gravity)
                 ?.radius(radius)
         ).generate(cloudinaryId)
     }
